The shop-collection edit screen can delete a shop the user no longer has chosen. Deselecting a row leaves the old id in place, so the delete button still removes that shop. After a delete is sent the id is kept, so a second tap sends the same shop again. When the list is rebuilt, the old choice carries over to rows that show nothing as chosen. The delete button also shows when there are no shops at all. Delete should act only on the shop the user currently has chosen, and only once.

The delete button relies on one field, `ListId`, and trusts it completely. If `ListId` is not empty, the click handler passes it to `presenter.DeleteShop(rootView, ListId)`. If it is empty, the handler shows the "请选择店铺!" toast. That is only safe if `ListId` always matches what the user has chosen on screen right now. Today three things break that match.

The first is `SetListId`, the adapter's listener callback. It only writes `ListId` when the incoming id is non-null, and its own comment says so: "A null id is ignored, so an earlier selection stays in ListId." The adapter has no reason to call back with null except to report that nothing is chosen anymore, so null probably means the row was deselected. Ignoring it means a shop the user has unticked is still marked for deletion. That is the worst case, because the delete button then removes a shop the user deliberately let go.

The second is the delete branch. It sends the id and leaves `ListId` as it was. A second tap, before any list refresh, sends the same id again. On a slow network this is easy to do by accident. At best the server gets a duplicate request for a shop that is already gone. At worst the user assumes a second, different shop was removed.

The third is `addNews`. Each time the view gets a list, it builds a new `CollectionTwoAdapter`, fills it with `addDatas(model, 1)` and installs it. A fresh adapter almost certainly starts with no row chosen, yet `ListId` survives from the previous list. After a reload the user sees nothing selected, but the delete button still acts on a shop picked earlier, which may not even be in the new list.

There is also a smaller, related gap. `initAllMembersView` sets `tvDelet` to `View.VISIBLE` unconditionally, before any data arrives. With an empty collection the user sees a delete button that can only ever produce the toast. The button belongs to the same selection flow, so its visibility should follow whether there is anything to choose.

For `SetListId`, I treat both null and empty as "nothing chosen" and set `ListId` to null. Only a real id is stored, and it is still logged as before. I check with `StringUtil.isEmpty` rather than only `id != null`, because the delete branch already uses `StringUtil.isEmpty` as its test for "nothing chosen". An empty string stored here would only end up in the toast branch anyway. Clearing instead of ignoring is the direct opposite of the present rule, and the comment is rewritten to say so.

For the delete branch, I copy `ListId` into a local, set the field to null, and then call `DeleteShop` with the local. The request is the same as today. What changes is that the screen forgets the choice the moment the request leaves, so a second tap falls into the existing toast branch.

I considered reloading the list right after the delete by calling `presenter.CollectList(rootView)`. `DeleteShop` is probably asynchronous, though, and a reload fired at the same moment could return before the deletion lands and show the shop again. Whatever refresh the presenter already does stays its own business. Clearing the choice is what this screen can guarantee by itself. The downside is that a failed delete needs the user to choose the shop again, and that is the safer way to be wrong.

For `addNews`, I clear `ListId` before building the new adapter, so the stored choice always belongs to the adapter on screen. After the adapter is installed, I set `tvDelet` to `View.GONE` when `model` is null or empty and to `View.VISIBLE` otherwise. In `initAllMembersView` the button now starts hidden, and it only appears once a non-empty list has arrived.

I deliberately do not touch the missing row-click listener in `addNews`. Not opening a shop page from edit mode is intended behaviour, and its comment stays. The file header, the field's doc comment and the comment in `initAllMembersView` all describe the old behaviour. Each is reworded so it states when `ListId` is cleared and when the button shows. The class still implements the same interfaces with the same method names, so `CollectActivity` starting this screen and the test that checks the class of the started activity are unaffected.

Two examples show the difference. In the first, the user ticks the shop with id "12", unticks it, and the adapter probably calls `SetListId(null)`. Today `ListId` stays "12" and a tap on delete sends "12". With the new lines `ListId` becomes null and the tap shows "请选择店铺!". In the second, the user ticks "12" and taps delete twice. Today both taps call `DeleteShop` with "12". With the new lines the first tap sends "12" and the second shows the toast. If the list reloads with an empty `model`, the delete button is hidden.

A test should pin these down. `SetListId("12")` followed by `SetListId(null)` leaves nothing chosen, and so does `SetListId("")`. A delete click with "12" chosen reaches `DeleteShop` exactly once, and a second click shows the toast instead. A call to `addNews` clears an earlier choice. An empty list hides `tvDelet`, and a non-empty one shows it. Whether the adapter really reports deselection with null still has to be checked against `CollectionTwoAdapter`. If it instead calls back with the same id again to mean "toggle", the clearing rule would have to compare ids, and these tests would expose that.

@@ -1,9 +1,10 @@
 /*
  * Edit mode for saved shops. It loads the same list through CollectPresenter.CollectList, shows it
- * with CollectionTwoAdapter and reveals the delete button. SetListId, the adapter listener
- * callback, stores a shop id in ListId. The delete button sends that id to DeleteShop, or asks the
- * user to choose a shop when none has been stored. The edit button, labelled as done, closes the
- * screen.
+ * with CollectionTwoAdapter and reveals the delete button once the list holds at least one shop.
+ * SetListId, the adapter listener callback, keeps the id of the chosen shop in ListId and clears it
+ * when the shop is deselected. The delete button sends that id to DeleteShop once and then forgets
+ * it, or asks the user to choose a shop when none is chosen. Rebuilding the list also clears the
+ * choice. The edit button, labelled as done, closes the screen.
  */
 package com.ixvafen.waimaiuser.activity;
 
@@ -39,8 +40,9 @@
     @Bind(R.id.tv_delet)
     TextView tvDelet;
     /**
-     * Last non-null id passed to SetListId. It stays null until then, and that is the state the
-     * delete button checks for.
+     * Id of the shop currently chosen in the list. It is null while nothing is chosen, and that is
+     * the state the delete button checks for. It is cleared when the chosen shop is deselected,
+     * when the list is rebuilt and once a delete request has been sent for it.
      */
     private String ListId;
 
@@ -48,9 +50,9 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         presenter.CollectList(rootView);
-        // Both screens inflate ui_activity_collect, and only this one sets the delete button
-        // visible.
-        tvDelet.setVisibility(View.VISIBLE);
+        // Both screens inflate ui_activity_collect, and only this one ever shows the delete
+        // button. It stays hidden until addNews delivers a list with at least one shop in it.
+        tvDelet.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_edit, R.id.iv_back,R.id.tv_delet})
@@ -63,9 +65,12 @@
                 finish();
                 break;
             case R.id.tv_delet:
-                // No delete request is sent until a shop id has been stored.
+                // Only a shop that is still chosen is deleted. The choice is cleared before the
+                // request goes out, so a second tap cannot send the same shop again.
                 if (!StringUtil.isEmpty(ListId)){
-                    presenter.DeleteShop(rootView, ListId);
+                    String id = ListId;
+                    ListId = null;
+                    presenter.DeleteShop(rootView, id);
                 }else {
                     ToolsUtils.toast(getContext(), "请选择店铺!");
                 }
@@ -102,10 +107,15 @@
     public void addNews(List<ShopInfo> model, int page) {
         // Unlike CollectActivity, no row click listener is set here, so tapping a row does not
         // open the shop page.
+        // A fresh adapter starts with no row chosen, so an id kept from the previous list no
+        // longer matches what the user sees and is dropped.
+        ListId = null;
         CollectionTwoAdapter adapter = new CollectionTwoAdapter(getContext());
         adapter.addDatas(model, 1);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
+        // Nothing can be deleted from an empty list, so the delete button only shows with shops.
+        tvDelet.setVisibility(model == null || model.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,10 +130,13 @@
 
     @Override
     public void SetListId(String id) {
-        // A null id is ignored, so an earlier selection stays in ListId.
-        if (id != null){
-            ListId = id;
-            Log.e("ListId",ListId);
+        // A null or empty id means the chosen row was deselected, so nothing stays chosen and
+        // the delete button falls back to asking the user to choose a shop.
+        if (StringUtil.isEmpty(id)){
+            ListId = null;
+            return;
         }
+        ListId = id;
+        Log.e("ListId",ListId);
     }
 }
